The cache hands back the stored latitude and longitude with no hint of when they were set. In a session that stays open for hours, coordinates taken at startup look exactly like ones taken a moment ago, so a screen that depends on position has no basis for deciding whether to ask for a new fix. Callers should be able to find out how old the stored position is, and whether it is recent enough for a limit they choose. A position with either half missing must never count as recent. Existing reads and writes of the coordinates must behave as they do now.

The coordinates live in two plain String fields, `longitude` and `latitude`, and each setter does one assignment and nothing more. Once a value is stored, nothing records when that happened. A caller can learn what the position is, but not whether it dates from a few seconds or several hours ago. The header comment says entries stay until a caller removes or replaces them, so an old position stays for as long as nobody writes a new one.

`LoadingScreen` calls `setLatitude` and `setLongitude` one after the other, which from the name probably happens around startup. If nothing writes the pair later, a user who opens the app at home and returns to it across town still gets the first position. The cache is the right place to fix this, because it is where every write through the setters passes. If each activity kept its own timestamp, the one that reads the position would have to learn the time from the one that wrote it, which is the very sharing this object exists to do.

I want to leave the decision about staleness with the caller. Dropping the coordinates after a fixed time would be simpler to use, but `getLatitude` would then start returning null where it returns a value today, and no single limit suits every screen. So the getters keep returning exactly what was set, and two new questions sit beside them: `getLocationAge` gives the age in milliseconds, and `isLocationFresh` compares that age with a limit passed in. The second is built on the first, so the rule for a missing coordinate is written only once.

Because the two halves arrive through separate setters, one timestamp for the pair would mislead. If only the latitude were written again, a shared stamp would make the old longitude look new. I therefore keep `latitudeSetAt` and `longitudeSetAt` and measure from the smaller of them, so a pair is only as recent as its older half. Adding a combined setter would be neater for new code, but the two existing setters have to keep working for their callers, so the split case would still need handling.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects the time, which could make an age negative or wildly large. `uptimeMillis` and `System.nanoTime` can stand still while the device sleeps, and a phone asleep in a pocket is precisely when a position goes out of date. The stamps are held only in memory, so the clock restarting at a reboot does no harm.

Take a latitude set at 60000 on that clock and a longitude set at 60010. At 660010 the present code returns the two strings and can say nothing else about them. With the new code `getLocationAge` returns 600010, so `isLocationFresh(600000)` is false and `isLocationFresh(700000)` is true. If the latitude alone is set again at 660010, the age at that moment is still 600000, measured from the longitude, and a limit of 600000 now just passes because the comparison includes the limit itself.

When either string is null the age is -1, and the freshness check requires an age of at least 0, so even a very large limit cannot turn a missing position into a recent one. Setting the same text again counts as a new write and restarts the age, which is right for a new fix at an unchanged spot. I test only for null. Whether a caller ever stores an empty string when no fix is available still has to be checked; such a string would count as a value here, just as the getters already treat it. The field comment claims nothing in the class checks the strings, so it needs rewording.

A test should pin down -1 before anything is set and with only one half set, the age following the older half after a single setter call, and the result exactly at the limit and one millisecond past it. It should also confirm that both getters still return the stored strings unchanged once the position is too old for the limit. The clock has to be controllable in such a test, so it probably needs a shadowed `SystemClock` rather than real waiting.

@@ -4,13 +4,15 @@
  * collection has a getter that returns the field itself, so callers read and change the shared
  * maps and lists directly. Each also has a setter that swaps in a whole new collection. Nothing in
  * this class removes or limits entries; they stay until a caller removes them or replaces the
- * collection or the instance.
+ * collection or the instance. The class also notes when each coordinate was set, so callers can ask
+ * how old the position is; an old position is reported as such but never dropped.
  */
 package com.welsavel.express.android.objects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.welsavel.express.android.message.BannersResult;
 import com.welsavel.express.android.message.GGMultimediaResult;
@@ -62,9 +64,15 @@
 	private ArrayList<Long> mGroupIdHS = new ArrayList<Long>();
 	BannersResult bannersResult=null;
 	/**
-	 * Stored as Strings exactly as they are set; nothing in this class parses or checks them.
+	 * Stored as Strings exactly as they are set; nothing in this class parses them, and only the
+	 * location age methods look at whether they are null.
 	 */
 	String longitude,latitude;
+	/**
+	 * SystemClock.elapsedRealtime values taken by the two setters. They are kept apart because the
+	 * coordinates are set one at a time.
+	 */
+	private long longitudeSetAt,latitudeSetAt;
 	HashMap<Long, GGMultimediaResult> mmGuideMap =new HashMap<Long, GGMultimediaResult>(1);
 	private Bitmap mmHeaderImg;
 	private ProductResult priceDistPr;
@@ -265,16 +273,44 @@
 		return latitude;
 	}
 
+	/**
+	 * Also restarts the age of the latitude, even when the value is the same as before.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Also restarts the age of the longitude, even when the value is the same as before.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the milliseconds since the older of the two coordinates was set, including time the
+	 * device spent asleep, or -1 while either coordinate is null.
+	 */
+	public long getLocationAge() {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - Math.min(latitudeSetAt, longitudeSetAt);
+	}
+
+	/**
+	 * True only when both coordinates are present and neither was set more than maxAge
+	 * milliseconds ago.
+	 */
+	public boolean isLocationFresh(long maxAge) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAge;
 	}
 
 	public Bitmap getMmHeaderImg() {
